Today only the Akaza bridge is checked for refusing slots outside 1 to 10, and only for slots 0 and 11 at its starting resources. Nothing shows that Reze, Gojo or Memeko refuse such slots, or that refusal holds when a boss has plenty of resource. Every kind should reject out-of-range slots, including negative and extreme values, even when fully resourced.

The existing canAfford test opens by asking the Akaza bridge about slots 0 and 11 and expects both to be refused. Its comment states the rule generally: slots outside 1 to 10 are never affordable. The check stops there, though. The Reze, Gojo and Memeko bridges are only asked about slots inside the range, and the Akaza check runs before anything has touched the fighting spirit. A refusal in that position could come from a real range check or merely from the boss not having enough resource yet. If one kind's lookup indexed a cost table without a bounds check, or treated a negative slot as free, nothing in the suite would catch it.

What I want is a separate test that summons each of the four kinds, tops its resource up to a generous 100, and then asks canAfford about several out-of-range slots. I use -1, 0, 11 and Integer.MAX_VALUE. The negative and extreme values matter because a range check written as an array access or as a subtraction can misbehave there, and a call that throws fails the test just as a wrong answer does. Raising the resource first means a refusal can only come from the slot number. For comparison, elsewhere in this file a single Akaza cast leaves 80 fighting spirit, so 100 is plainly not short.

I keep this out of the existing canAfford test on purpose. That test builds up state step by step through casts and toggles, and mixing range checks into it would blur what each assertion depends on. A small helper takes the bridge and a label, loops over the slots and asserts false with a message of the label plus the slot. It sits next to assertCastHurtsPlayer, which already uses the same message shape. The resource setters are the ones the file already calls: setFightingSpirit on AkazaState and setEnergy on the Reze, Gojo and Memeko states, each reached through proxy of the bridge. Memeko's state is already set on a fresh summon without a prior cast, so reading state before casting is an established pattern.

Take two examples. Today, canAfford(0) on a Reze bridge is never asked, and canAfford(-1) is never asked of any kind. With the new test, a Reze bridge with energy set to 100 must return false for -1, 0, 11 and Integer.MAX_VALUE. The Akaza bridge must do the same with 100 fighting spirit, not only at its initial value. No existing assertion changes, and the original 0 and 11 checks stay where they are.

One edge is the order of summons. Each summon replaces level and player, and I only keep each bridge long enough to set its resource and run the helper, so the latest-summon rule of the fields does no harm. The helper never casts, so it needs no player and cannot move or hurt anything.

@@ -106,6 +106,26 @@
         // 19 energy pays for Memeko's slot 1 but not slot 2.
         assertTrue(memeko.canAfford(1));
         assertFalse(memeko.canAfford(2));
+    }
+
+    @Test
+    void slotsOutsideOneToTenAreRefusedForEveryKindEvenWithPlentyOfResource() throws Exception {
+        // Each kind is topped up first, so a refusal can only come from the slot number.
+        PlayerTechniqueBridge akaza = bridge(summon(ModItems.AKAZA_SIGIL));
+        AkazaState.of(proxy(akaza)).setFightingSpirit(100);
+        assertOutOfRangeSlotsRefused(akaza, "akaza");
+
+        PlayerTechniqueBridge reze = bridge(summon(ModItems.REZE_SIGIL));
+        RezeState.of(proxy(reze)).setEnergy(100);
+        assertOutOfRangeSlotsRefused(reze, "reze");
+
+        PlayerTechniqueBridge gojo = bridge(summon(ModItems.GOJO_SIGIL));
+        GojoState.of(proxy(gojo)).setEnergy(100);
+        assertOutOfRangeSlotsRefused(gojo, "gojo");
+
+        PlayerTechniqueBridge memeko = bridge(summon(ModItems.MEMEKO_SIGIL));
+        MemekoState.of(proxy(memeko)).setEnergy(100);
+        assertOutOfRangeSlotsRefused(memeko, "memeko");
     }
 
     @Test
@@ -311,6 +331,13 @@
         assertTrue(player.m_21223_() < health, boss.getBossKind() + " slot " + slot);
     }
 
+    /** Negative, zero, just-past-the-end and extreme slots must all be refused without throwing. */
+    private static void assertOutOfRangeSlotsRefused(PlayerTechniqueBridge bridge, String label) {
+        for (int slot : new int[] {-1, 0, 11, Integer.MAX_VALUE}) {
+            assertFalse(bridge.canAfford(slot), label + " slot " + slot);
+        }
+    }
+
     /** The player at (0.5, 0.5) uses the sigil 8 blocks in front; the boss ticks once. */
     private AnimeBossEntity summon(RegistryObject<Item> sigil) {
         level = AnimeBossesHost.newLevel();
